Let a browser matcher accept a package whatever its primary flag says. Today every matcher is tied to one value of that flag, so a caller who only cares about package name, version and signatures has to build two otherwise identical matchers and keep them in step. It should be possible to create a matcher by giving just the package name, the allowed signatures and the version rule, and have it accept the browser with the flag set, cleared or absent. Matchers created with an explicit flag must behave exactly as they do now.

The matches method joins four conditions: package name, primary flag, version rule and signatures. The flag condition compares the matcher's own primary field with customTabsPackage.primary.booleanValue(), and the field is a plain boolean. A matcher therefore always insists on true or always insists on false. There is no state that says the flag does not matter, although that is a reasonable thing to want when the other three conditions already describe the browser fully.

The only way to express it at present is a pair of matchers with the same package name, signature set and version rule, differing in the flag alone. That works, but the two copies have to be kept aligned by hand, and anything that takes a single filter probably needs a wrapper around them. The gap belongs in this class, because this is where the flag is stored and where it is compared.

I prefer a second constructor that takes no flag, backed by a boolean field, comparePrimary, recording whether the comparison applies. Turning primary into a nullable Boolean would also work, but null would then carry a meaning that every reader of the field has to remember, and the comparison would need care to avoid unboxing it. Leaving an argument out says the same thing more plainly at the call site. The existing constructor keeps its parameters and sets comparePrimary to true, so whatever builds matchers through it needs no adjustment.

Take a matcher for "org.example.browser" created with the flag false, and an info object with that package name, a version the rule accepts, an equal signature set and primary set to Boolean.TRUE. Under the present lines the package name passes, then false == true fails and the result is false. Under the new lines the same matcher still gives false, since comparePrimary is true and the comparison still decides. A matcher created without a flag from the same three values has comparePrimary false, so the flag condition is satisfied at once, the version and signature conditions follow, and the result is true. With Boolean.FALSE on the info, both matchers give true.

The absent flag deserves a deliberate decision. Today a null primary on the info throws a NullPointerException once the package name has matched, because booleanValue() is called on it. For matchers with an explicit flag I leave that alone, since changing it would alter a result callers may depend on. A matcher without a flag has no reason to read the value, so the short circuit skips the call and a null flag is accepted like any other. That follows from the meaning of the option, and the constructor comment should state it so nobody takes it for an accident.

The order of the conditions stays as it is: package name first, then the flag, then the version, then the signatures. Only the flag condition gains an alternative; the version rule and the exact set equality on signatures apply equally to both sorts of matcher. Leaving the flag out must not loosen anything else. The comments need attention too, because the one inside matches says that every part must match and that a null flag throws, and neither is unconditionally true once the flag can be left out.

Tests should pin down both sides. For a matcher without a flag, infos with primary true, false and null should all match when everything else agrees, and each should be rejected when the package name, the version or the signature set differs. For a matcher with an explicit flag, the equal value should match, the opposite value should not, and a null flag with a matching package name should still throw. That last case is worth keeping, because it shows the older behaviour has not shifted by accident.

@@ -4,6 +4,9 @@
 
 /**
  * Matches Chrome, Firefox and Samsung Browser packages.
+ *
+ * <p>A matcher either asks for one value of the primary flag or, when it is created without
+ * one, accepts the browser whatever its flag is.
  */
 
 public class BrowserMatcher implements BrowserFilter {
@@ -30,6 +33,8 @@
     private String packageName;
     private Set signatures;
     private boolean primary;
+    /* Whether the primary flag is compared at all. When false, the primary field is not used. */
+    private boolean comparePrimary;
     /* Rule that the version of the browser has to satisfy. */
     private VersionConstraint certificateMatcher;
 
@@ -44,19 +49,38 @@
         this.packageName = packageName;
         this.signatures = signatures;
         this.primary= primary;
+        this.comparePrimary = true;
         this.certificateMatcher = certificateMatcher;
     }
 
     /**
-     * Matches when the package name, the flag, the version and the signatures all match.
+     * Creates a matcher that accepts the browser whatever its primary flag is, even when the
+     * flag is null. The package name, the version and the signatures still have to match.
+     *
+     * @param packageName The package name to match
+     * @param signatures All allowed signatures for the browser
+     * @param certificateMatcher Rule the version of the browser has to satisfy
+     */
+    public BrowserMatcher(String packageName, Set signatures,
+               VersionConstraint certificateMatcher){
+        this.packageName = packageName;
+        this.signatures = signatures;
+        this.primary = false;
+        this.comparePrimary = false;
+        this.certificateMatcher = certificateMatcher;
+    }
+
+    /**
+     * Matches when the package name, the flag, the version and the signatures all match. The
+     * flag is left out if this matcher was created without one.
      */
     @Override
     public boolean matches(BrowserInfo customTabsPackage) {
-        // Every part must match. Signatures use Set.equals, so the browser's set must equal the
-        // allowed set exactly, not just share a member. A null primary flag on the info throws
-        // when unboxed.
+        // Every compared part must match. Signatures use Set.equals, so the browser's set must
+        // equal the allowed set exactly, not just share a member. A null primary flag on the
+        // info throws when unboxed, which only happens if this matcher compares the flag.
         return packageName.equals(customTabsPackage.packageName)
-                && primary == customTabsPackage.primary.booleanValue()
+                && (!comparePrimary || primary == customTabsPackage.primary.booleanValue())
                 && certificateMatcher.matches(customTabsPackage.version)
                 && signatures.equals(customTabsPackage.signatures);
     }
